Swiping quickly through months can leave the wrong marks on the calendar. A slow reply for a month the user has already left still replaces the marks and redraws the page now shown. Only the reply for the month on screen should change its marks.

getYirenDangqiData builds its "month" parameter from pageDate and posts the request. Both callbacks then act on the shared markList without checking which month is on screen. onError clears it and onResponse, on status "1", refills it from whatever month the reply holds. Each then calls calendarAdapter.invalidateCurrentCalendar(), which redraws the page currently shown. Every page change fires a new request, so several can be in flight at once, and nothing guarantees they complete in the order they were sent. Say the user swipes from April to May to June and the May reply is slow. June's reply fills markList with June entries, then May's reply replaces them, and June is drawn with May's days marked. If the late reply is an error, June's correct marks are wiped instead.

My fix is to remember the year and month each request was built for and compare them with pageDate when the reply arrives. If they differ, the callback returns without touching markList. In the example, the May reply carries requestMonth 5 while pageDate is June (month 6), so it is ignored and June's marks stay. When the reply matches, for example a June reply while June is shown, the behaviour is as before: the list is refilled on status "1" and cleared otherwise. I compare year and month values rather than the identity of the pageDate object. onPageSelected assigns whatever seed date the pager view returns, and a swipe away and back may or may not give the same object. What matters is whether the reply belongs to the month on screen.

The captured values also replace the repeated pageDate reads in the parameter block, so the month that is sent and the month that is checked are the same by construction. The zero-padding stays unchanged: month 4 still gives the year plus "-04" and month 12 gives the year plus "-12". Reloads after adding, editing, deleting or showing the fragment again do not change pageDate, so their replies still apply. Two replies for the same month both pass the check, which is harmless.

A test should send requests for two months and answer the older one last. The marks should then reflect only the shown month, and an error for a month no longer shown should leave markList intact.

@@ -616,21 +616,31 @@
         mRequestParams.put("istime", "1");
         mRequestParams.put("show_state", "0");
         // The month is zero-padded: month 4 gives year plus "-04", month 12 gives year plus "-12".
-        if (pageDate.getMonth() < 10) {
-            mRequestParams.put("month", pageDate.getYear() + "-" + "0" + pageDate.getMonth());
-        } else {
-            mRequestParams.put("month", pageDate.getYear() + "-" + +pageDate.getMonth());
+        // The requested year and month are kept so that a reply arriving after the pager has moved
+        // to another month is dropped, whatever its status, instead of overwriting that month's marks.
+        final int requestYear = pageDate.getYear();
+        final int requestMonth = pageDate.getMonth();
+        if (requestMonth < 10) {
+            mRequestParams.put("month", requestYear + "-" + "0" + requestMonth);
+        } else {
+            mRequestParams.put("month", requestYear + "-" + +requestMonth);
         }
         mRequestParams.put("showrow", "1000");
         new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (pageDate.getYear() != requestYear || pageDate.getMonth() != requestMonth) {
+                    return;
+                }
                 markList.clear();
                 calendarAdapter.invalidateCurrentCalendar();  // refresh current page
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (pageDate.getYear() != requestYear || pageDate.getMonth() != requestMonth) {
+                    return;
+                }
                 String statuss = JsonUtil.getstatus(response);
                 if ("1".equals(statuss)) {
                     Gson gson = new Gson();
